The see-more indicator gives its host no way to follow how far it has been pulled. A host can ask whether it is pulling or ready to release, but not how far along the pull is. While the indicator slides back, those answers do not move until the slide is over. A host that wants to fade or rotate something in step with the pull needs a fraction from 0 to 1, delivered whenever it changes, during both the drag and the slide back, and once on subscribing. Hosts that do not subscribe must see no difference.

The view uses its left padding as the pull distance, but all it tells the outside world is a coarse state. isReadyToRelease compares that state with READY_TO_RELEASE, and the tip text and haptic feedback follow it too. The distance itself never comes out as something a host can use directly. A host could read the padding, but it would still need the maximum distance to turn pixels into a fraction, and maxPullDistance is a private detail of this view.

The slide back is the bigger gap. animateBack runs a ValueAnimator from the current left padding to 0, and each frame only calls setPadding. The comment above it says the state is only updated at end or cancel, so polling the state during the slide gives the same answer throughout. NewsEntrancableRecyclerView calls pullBy with a delta and then asks isPulling and isReadyToRelease, which works for a drag because the host drives every step. Nobody outside drives the animation frames, so polling does not carry over to them.

That is why I prefer a listener to a plain progress getter. A getter would serve the drag but leave a host guessing when to read it on the way back. Widening AnimCallback is also wrong: it is a one-shot completion callback, existing callers implement it anonymously with a single method, and it only exists once animateBack is called. A separate PullProgressListener with its own setter leaves those implementations compiling and covers both directions.

There are two places to report from. One is the end of updateState, after the tip and haptic handling, so during a drag a listener that asks isReadyToRelease gets the answer for the padding it has just been told about. The other is the frame callback in animateBack, right after setPadding. I do not want to call updateState on every frame instead, because that would change when the state and the tip flip back, and callers may rely on isPulling staying true until the animation finishes.

Take a maximum distance of 42. With the padding at 21, the present code tells a host nothing about the position; with the new code the listener receives 0.5. If animateBack then starts from 21, today's frames move only the padding, while the new ones also report a falling fraction, for instance 0.25 on a frame whose value is 10.5 rounded down to 10 would really be 10 divided by 42, about 0.24. The last frame has value 0 and reports 0.

Reporting from both places means the same value can come up twice: the final frame gives 0, and settling the state at the end gives 0 again. I keep the last fraction in reportedProgress and skip an equal one, so a listener hears 0 once. The consequence is that this 0 arrives before the state has settled, so isPulling can still be true at that moment. The interface comment has to say so, and anyone who needs the settled moment should keep using the animateBack callback.

The fraction needs two guards. A maximum distance of 0 would make the division meaningless, so it yields 0. Padding can also be set from outside, since setPadding is public, so the result is capped at 1. A listener attached in the middle of a pull would otherwise stay out of step until the next movement, so the setter sends the current fraction at once and records it as reported. This matters for a view that lives in a recycling list, where binding probably happens at arbitrary times. Passing null detaches the listener.

A test should pin down the initial report on subscribing, a halfway drag giving 0.5, a full pull giving 1 with isReadyToRelease already true inside the listener, and a slide back whose values never rise and end in exactly one 0. It should also check that progress falls while isReadyToRelease still holds during the slide, and that a null listener is harmless. Without a listener the only extra work is a small calculation and a field write, so existing hosts keep their present behaviour.

@@ -48,6 +48,11 @@
      * Path.addRoundRect expects; only the left corners are set.
      */
     private float[] cornerRadii = new float[8];
+    private PullProgressListener pullProgressListener;
+    /**
+     * Last fraction reported, so that an unchanged one is not sent twice.
+     */
+    private float reportedProgress;
 
     public NewsMoreAnimView(Context context) {
         this(context, null);
@@ -137,6 +142,26 @@
                 DeviceUtils.performHapticFeedback(this);
             }
         }
+        // The state is settled by now, so a listener may query it.
+        dispatchPullProgress();
+    }
+
+    /**
+     * Runs at the end of updateState and on each frame of animateBack.
+     */
+    private void dispatchPullProgress() {
+        float progress = currentProgress();
+        if (progress != reportedProgress) {
+            reportedProgress = progress;
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullProgress(progress);
+            }
+        }
+    }
+
+    private float currentProgress() {
+        // A max distance of 0 leaves nothing to pull, and padding set from outside may exceed it.
+        return maxPullDistance > 0 ? Math.min(1f, (float) getPaddingLeft() / maxPullDistance) : 0f;
     }
 
     public boolean isReadyToRelease() {
@@ -180,13 +205,14 @@
 
     public void animateBack(AnimCallback callback) {
         // Animates from the current left padding down to 0; the state is only updated at end or
-        // cancel.
+        // cancel, while the pull progress is reported on every frame that changes it.
         ValueAnimator animator = ValueAnimator.ofInt(getPaddingLeft(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int finalPadding = (int) animation.getAnimatedValue();
                 setPadding(finalPadding, 0, 0, 0);
+                dispatchPullProgress();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -270,6 +296,17 @@
         this.normalTip = normalTip;
     }
 
+    /**
+     * The listener gets the current progress at once and then every change; null removes it.
+     */
+    public void setPullProgressListener(@Nullable PullProgressListener listener) {
+        pullProgressListener = listener;
+        reportedProgress = currentProgress();
+        if (listener != null) {
+            listener.onPullProgress(reportedProgress);
+        }
+    }
+
     private static final int NORMAL = 0;
     private static final int PULLING = NORMAL + 1;
     /**
@@ -277,6 +314,16 @@
      */
     private static final int READY_TO_RELEASE = PULLING + 1;
 
+    public interface PullProgressListener {
+
+        /**
+         * Progress runs from 0 at rest to 1 at the full pull distance. During animateBack it falls
+         * to 0 while isPulling and isReadyToRelease keep their answers until the animation ends.
+         */
+        void onPullProgress(float progress);
+
+    }
+
     public interface AnimCallback {
 
         void onFinished();
